After the grid's data is swapped with setGridData, the adapter's item lookups still answer from the list given to the constructor. The cells show the new entries, but code asking which entry sits at a position gets an entry from the old list or an out-of-range failure. Item lookups should always agree with what the grid shows. Otherwise, for example, click handling acts on the wrong upload.

The adapter keeps its own mItems field next to the list held by the ArrayAdapter base. At first both refer to the same list, since the constructor passes data to super and also stores it in mItems. setGridData only reassigns mItems and calls notifyDataSetChanged. getCount reads mItems, and the ViewHolder binds from mItems, so what the grid draws follows the new list. getItem and getPosition are not overridden, though, so they still answer from the base list. The field's own comment admits the split. Anything that maps a position back to an entry gets an answer that no longer matches the cell, such as an item-click listener calling getItem. That includes the AdapterView itself when it asks for the item at a position.

Two examples show it. In the test setup the adapter is built with an empty list and then given `images` through setGridData. With three images, getCount returns 3, but getItem(0) looks in the empty base list and throws IndexOutOfBoundsException. In the activity the adapter is built with `images`. If a later call passes a different list, getItem(i) returns the constructor list's entry at i while the cell at i shows the new list's entry, and getPosition of a shown entry returns -1. After the fix, getItem(0) in the first case returns images.get(0), and getPosition returns that entry's index in mItems.

One way out is to keep a single list by having setGridData clear the base list and add all new entries into it. I reject that. The base list is the caller's own ArrayList, since the activity hands in `images`, so clearing it would mutate caller state. If a caller passes the same list back to setGridData, clearing it first would empty the very data being added. It would also make setGridData share its state with the base class's notify-on-change handling. The smaller, safer fix is to let mItems be the single source for every lookup. I override getItem to return mItems.get(position) and getPosition to return mItems.indexOf(item), matching what getCount already does.

Edge cases are limited. A position outside mItems throws the same IndexOutOfBoundsException that the base list would. getItemId in ArrayAdapter returns the position, so it stays correct without an override. The base class's add, remove, sort and filtering still act on the constructor list. Nothing in this adapter uses them, and I note that in the field comment rather than reworking them, because that comment is now partly wrong anyway. The holder can keep reading mItems directly, since that already agrees with the new getItem.

A test should build the adapter with an empty list and call setGridData with a few entries. It should then assert that getItem(i) is the same instance as the i-th entry for every position below getCount, and that getPosition of each entry returns its index. A second case should call setGridData twice with different lists and check that getItem follows the latest one. It should also check that getPosition of an entry only in the earlier list returns -1.

@@ -32,8 +32,10 @@
 
 public class EwalletSummaryAdapter extends ArrayAdapter<LoginHistory>{
     /**
-     * Read by getCount and the holder, so after setGridData both follow the new list, while the
-     * ArrayAdapter base still holds the list given to the constructor.
+     * The list the grid shows. getCount, getItem, getPosition and the holder all read it, so after
+     * setGridData they follow the new list together. The ArrayAdapter base still holds the list
+     * given to the constructor; its own add, remove, sort and filter calls act on that list, not
+     * on this one.
      */
     private ArrayList<LoginHistory> mItems;
     private Context mContext;
@@ -80,6 +82,24 @@
     @Override
     public int getCount() {
         return mItems.size();
+    }
+
+    /**
+     * Answers from mItems, like getCount, so the entry at a position is the one its cell shows.
+     * The base list is not replaced by setGridData and would otherwise give a stale entry or
+     * throw for positions it does not have.
+     */
+    @Override
+    public LoginHistory getItem(int position) {
+        return mItems.get(position);
+    }
+
+    /**
+     * Index of the entry in the list the grid shows, or -1 when it is not in that list.
+     */
+    @Override
+    public int getPosition(LoginHistory item) {
+        return mItems.indexOf(item);
     }
 
     @Override
